The FAQ data access can only fetch one entry by its exact id. The FAQ screen also needs to step through entries in id order: open the first or last entry, jump to an entry by its position, and move to the next or previous entry from the one shown. Today each caller would have to load the whole list and search it by hand. Add single-entry lookups for these cases, with optional wrap-around at either end, so that moving past the last entry can return to the first.

Today the only single-row lookup in this class is getSupportById. It acquires a RoomQuery with the SQL "SELECT * FROM FaqEntity WHERE id = ?" and one placeholder, and binds id at index 1 with bindLong(id, 1). It then hands the query to t.d_2.o together with the AppDatabase from the database field, a fresh CancellationSignal, a FaqQuery of kind 1 and the continuation. The comment beside it says that kind 1 reads at most the first row and releases the query after its single run. So the pattern that gives "one FaqEntity or null" is already there. It is just tied to a single SQL string.

A FAQ detail screen that offers previous and next buttons needs more than that. It needs the first entry, the last entry, the entry at a given position, and the neighbours of the current entry. The only other read I know of is the flow that FaqRepository builds with FaqQuery kind 0 over the whole table. With nothing else available, a caller that only wants a neighbour has to collect the full list and search it. That work belongs in SQL, where ordering by id costs almost nothing.

Every one of the new lookups has the same shape as getSupportById: some SQL, zero or one integer argument, and a single FaqEntity or null as the result. So I pull the body of getSupportById into a private helper, querySingle. It takes the SQL, an int array of arguments and the continuation. It acquires the query with args.length placeholders, binds each value with bindLong(args[i], i + 1), and keeps the same argument order as the existing call: value first, index second, indexes starting at 1. Then it calls t.d_2.o exactly as before, with FaqQuery kind 1. getSupportById becomes a one-line call to it with the same SQL and new int[]{id}. The query it sends, the binding and the result are therefore unchanged for existing callers, including anything that reaches it through the FaqDao interface.

I keep the arguments as int rather than long. The existing call passes an int id, so an int value is certain to be accepted by bindLong in that position. Widening to long would rest on the exact parameter type, which I have not checked. Positions and ids both fit in an int here, because getSupportById already takes its id as an int.

I also considered a new FaqQuery kind that returns a list, with the navigation done in Java. That would mean changing another class and moving rows that are not needed. Reusing kind 1 also means each one-shot query is released after it runs, as the existing comment describes. Kind 0 is used for the repository flow, so it probably keeps its query alive for reruns and would not suit a single lookup.

The new public methods are getFirstSupport and getLastSupport, which use ORDER BY id ASC or DESC with LIMIT 1. getSupportAt(position) uses ORDER BY id ASC LIMIT 1 OFFSET ?. getNextSupport(id, wrap) and getPreviousSupport(id, wrap) find the neighbours. The LIMIT 1 is not strictly needed, because kind 1 stops after the first row anyway. It tells SQLite it can stop early, and it is required for OFFSET, which SQLite only accepts after a LIMIT.

Wrap-around has to be one query. The async result goes through a single continuation, and chaining a second query after a null result inside this class would need coroutine plumbing the file does not have. SQLite can do it in one statement. In "ORDER BY id > ? DESC, id ASC LIMIT 1" the expression id > ? is 1 for every entry after the given id and 0 for the rest. Sorting it descending puts the later entries first, in ascending id order. When there are none, the smallest id comes first. The previous lookup mirrors this with "id < ? DESC, id DESC". Without wrap, the plain forms "WHERE id > ? ORDER BY id ASC" and "WHERE id < ? ORDER BY id DESC" return null at the ends.

An example with stored ids 3, 7 and 12 shows the behaviour. getNextSupport(7, false) gives the entry with id 12. getNextSupport(12, false) gives null, and getNextSupport(12, true) gives id 3. getPreviousSupport(3, true) gives id 12. getNextSupport(5, false) gives id 7, because the starting id does not need to be stored, which helps when the current entry has just been deleted. getSupportAt(1) gives id 7, and getSupportAt(3) gives null, since OFFSET past the end yields no row.

Negative positions need a decision. SQLite treats a negative OFFSET as zero, so getSupportAt(-1) would quietly return the first entry. For a position lookup that is almost certainly a caller bug, and the entry returned would look valid. So getSupportAt throws IllegalArgumentException naming the position before any query is acquired. Checking first also means no RoomQuery is taken from the pool for a call that is going to fail.

The edge cases are few. On an empty table every lookup gives null, with or without wrap. The ORDER BY expression always has a row to fall back on when any row exists. With a single entry, next and previous with wrap both return that same entry, and without wrap they return null. That seems right for a screen that disables its buttons at the ends. The first and last lookups bind no arguments, so they call RoomQuery.acquire with a count of 0 and pass an empty array, and the bind loop does not run.

All of these read the database field as an AppDatabase, like getSupportById. So they only work on a holder made by the AppDatabase constructor, and the class header comment already warns that methods must be paired with the right constructor. I add a sentence there saying the single-row FAQ lookups need the AppDatabase constructor, so the new methods are covered by that warning. I also move the comment about kind 1 and the single placeholder from getSupportById to the helper and make it general: one placeholder per argument, bound in order from index 1. The old text would be wrong once the body moves.

I leave the FaqDao interface alone. The database exposes this class as FaqHolder directly through getNotificationDao, so callers can reach the new methods without an interface change, and declaring them on FaqDao is probably a separate decision. insertAll, deleteIds, run, build and buildConfig stay exactly as they are.

A test against an in-memory database with ids 3, 7 and 12 should pin down several things. It should check first and last. It should check position 0, position 2 and position 3, where the last gives null. It should check next and previous from a stored id, from a missing id and from each end, with and without wrap. It should confirm that a negative position throws before any query runs, and that getSupportById still returns the same entry and null for a missing id. One more case should cover an empty table, where every lookup gives null, including the wrapping ones.

@@ -4,7 +4,9 @@
  * access, with the database, an insert adapter, converters, and delete and update mutations. run
  * reads the fields as a call context, an atomic reference and request options. build and
  * buildConfig read them as report parts or config parts. Callers must pair each method with the
- * constructor that stored the types that method casts to.
+ * constructor that stored the types that method casts to. The single-row FAQ lookups (by id, by
+ * position, first, last, next and previous) read database as the AppDatabase and so need the
+ * AppDatabase constructor.
  */
 package faq;
 
@@ -184,11 +186,33 @@
     * One entry, or null when it is not stored.
     */
    public final Object getSupportById(int id, Continuation<? super FaqEntity> continuation) {
-      // The query has one placeholder, bound to id at index 1. FaqQuery kind 1 reads at most the
-      // first row and releases this query after its single run.
-      RoomQuery query = RoomQuery.acquire("SELECT * FROM FaqEntity WHERE id = ?", 1);
-      query.bindLong(id, 1);
-      return t.d_2.o((AppDatabase) this.database, new CancellationSignal(), new FaqQuery(this, query, 1), continuation);
+      return querySingle("SELECT * FROM FaqEntity WHERE id = ?", new int[]{id}, continuation);
+   }
+
+   /**
+    * The entry with the smallest id, or null when the table is empty.
+    */
+   public final Object getFirstSupport(Continuation<? super FaqEntity> continuation) {
+      return querySingle("SELECT * FROM FaqEntity ORDER BY id ASC LIMIT 1", new int[0], continuation);
+   }
+
+   /**
+    * The entry with the largest id, or null when the table is empty.
+    */
+   public final Object getLastSupport(Continuation<? super FaqEntity> continuation) {
+      return querySingle("SELECT * FROM FaqEntity ORDER BY id DESC LIMIT 1", new int[0], continuation);
+   }
+
+   /**
+    * The entry at position in id order, counting from 0, or null when position is at or past the
+    * number of entries. A negative position is rejected before any query is acquired, since SQLite
+    * would otherwise treat it as 0.
+    */
+   public final Object getSupportAt(int position, Continuation<? super FaqEntity> continuation) {
+      if (position < 0) {
+         throw new IllegalArgumentException("position must not be negative: " + position);
+      }
+      return querySingle("SELECT * FROM FaqEntity ORDER BY id ASC LIMIT 1 OFFSET ?", new int[]{position}, continuation);
    }
 
    /**
@@ -203,4 +227,45 @@
       // task.
       return t.d_2.p((AppDatabase) this.database, new FaqDeleteTask(this, new ArrayList(ids)), continuation);
    }
+
+   /**
+    * The entry with the next larger id after id. The id itself does not need to be stored. When
+    * no larger id exists, wrap selects the entry with the smallest id instead; without wrap the
+    * result is null. An empty table always gives null.
+    */
+   public final Object getNextSupport(int id, boolean wrap, Continuation<? super FaqEntity> continuation) {
+      if (wrap) {
+         // id > ? is 1 for the entries after id and 0 for the rest, so sorting it descending puts
+         // the entries after id first and falls back to the smallest id when there are none.
+         return querySingle("SELECT * FROM FaqEntity ORDER BY id > ? DESC, id ASC LIMIT 1", new int[]{id}, continuation);
+      }
+      return querySingle("SELECT * FROM FaqEntity WHERE id > ? ORDER BY id ASC LIMIT 1", new int[]{id}, continuation);
+   }
+
+   /**
+    * The entry with the next smaller id before id. The id itself does not need to be stored. When
+    * no smaller id exists, wrap selects the entry with the largest id instead; without wrap the
+    * result is null. An empty table always gives null.
+    */
+   public final Object getPreviousSupport(int id, boolean wrap, Continuation<? super FaqEntity> continuation) {
+      if (wrap) {
+         // id < ? is 1 for the entries before id and 0 for the rest, so sorting it descending puts
+         // the entries before id first and falls back to the largest id when there are none.
+         return querySingle("SELECT * FROM FaqEntity ORDER BY id < ? DESC, id DESC LIMIT 1", new int[]{id}, continuation);
+      }
+      return querySingle("SELECT * FROM FaqEntity WHERE id < ? ORDER BY id DESC LIMIT 1", new int[]{id}, continuation);
+   }
+
+   /**
+    * Runs a query over FaqEntity and returns its first row, or null when there is none. The query
+    * has one placeholder per value in args, and each value is bound in order starting at index 1.
+    * FaqQuery kind 1 reads at most the first row and releases the query after its single run.
+    */
+   private Object querySingle(String sql, int[] args, Continuation<? super FaqEntity> continuation) {
+      RoomQuery query = RoomQuery.acquire(sql, args.length);
+      for (int i = 0; i < args.length; i++) {
+         query.bindLong(args[i], i + 1);
+      }
+      return t.d_2.o((AppDatabase) this.database, new CancellationSignal(), new FaqQuery(this, query, 1), continuation);
+   }
 }
